The global menu lists visible events exactly in the order the loader returns them. Enterable (OPEN) events can end up below several "coming soon" entries. OPEN events should appear at the top of the list, with every other order kept as loaded.

Today setDataToView copies every event whose status is not "HIDDEN" into arrayEvents, keeping loader order, and hands that list to EventsListAdapter. Nothing ranks the entries. Only OPEN events can be entered from the list: onItemClick opens an OPEN event and shows the coming-soon dialog for anything else. That means the items a user can actually act on may sit anywhere in the list, below entries that only show a dialog.

I want to reorder arrayEvents after filtering and before the adapter is built. onItemClick maps a position back through arrayEvents.get(position), so the adapter and the click handler must see the same list. Sorting arrayEvents in place, rather than sorting a copy or only the adapter's data, keeps them in step. I rank OPEN as 0 and every other status as 1, and compare by that rank. Collections.sort on a List is a stable sort, so OPEN events keep their loader order among themselves, and so do the non-OPEN ones. I am not adding more ranks for other statuses because the file only treats OPEN specially. The new code calls getStatus().equals(...) the same way the existing filter and click handler already do, so it makes no new assumption about null statuses. The comment above the filter says "in loader order", which will no longer be true, so I change it. The sort needs imports for Collections and Comparator, written as an anonymous Comparator in the file's pre-lambda style.

Example: the loader returns A (SOON), B (HIDDEN), C (OPEN), D (OPEN). The current list is A, C, D, and tapping position 0 shows the coming-soon dialog. With the new lines the list is C, D, A, and position 0 opens C. If there are no OPEN events, or all events are OPEN, the order stays exactly as loaded. A test should check that OPEN events come first, that relative order within each group is kept, and that a click at a given position resolves to the event displayed there.

@@ -46,6 +46,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GlobalMenuFragment extends LoaderFragment implements LoaderManager.LoaderCallbacks<List<Event>>, AdapterView.OnItemClickListener {
@@ -176,11 +178,20 @@
         }
         arrayEvents = new ArrayList<Event>();
 
-        // Keeps events whose status is not HIDDEN, in loader order.
+        // Keeps events whose status is not HIDDEN, OPEN events first, otherwise in loader order.
         for (Event event : events) {
             if (!event.getStatus().equals("HIDDEN"))
                 arrayEvents.add(event);
         }
+        // Collections.sort is stable, so events of the same rank keep their loader order.
+        Collections.sort(arrayEvents, new Comparator<Event>() {
+            @Override
+            public int compare(Event lhs, Event rhs) {
+                int lhsRank = lhs.getStatus().equals("OPEN") ? 0 : 1;
+                int rhsRank = rhs.getStatus().equals("OPEN") ? 0 : 1;
+                return lhsRank - rhsRank;
+            }
+        });
         EventsListAdapter adapter = new EventsListAdapter(getContext(),arrayEvents);
         listEvents.setAdapter(adapter);
         listEvents.setOnItemClickListener(this);
